The reply handling on the call records screen is harder to follow than it needs to be. The code that decides whether a reply is accepted sits three levels deep, inside the same block that updates the screen. Both branches of the empty check repeat the same adapter call and differ only in the hint, and a second null check on the list can never fail. Untangle this so that accepting a reply and showing its list are each easy to read. Behaviour must not change: the same replies update the rows and hint, and all others are ignored.

Today `reloadDict` does two jobs at once. It decides whether a reply counts, which means a non-empty string that parses to a `CallPage` with code 1, non-null data and a non-null list. It also updates the screen, by setting the `nodictHint` visibility and calling `dictAdapter.setNewData`. Both jobs sit in four nested `if` blocks. The innermost part has an if/else whose two arms both end in `dictAdapter.setNewData(callDicts)` and differ only in `View.GONE` versus `View.VISIBLE`. It also checks `callDicts!=null` right after assigning a list the enclosing condition has already proven non-null.

That is the awkwardness I want to remove. The accept-or-ignore rule is the important contract here, because an ignored reply leaves the old rows and hint in place while an empty list clears them. It is hard to see that rule when it is spread across the nesting.

I split the work along those two lines. `reloadDict` keeps its name and role as the single entry point from the network callback. It asks a new `parseCallDicts` for the list and returns early on null. Otherwise it stores the list in `callDicts` and hands it to a new `showCallDicts`. `parseCallDicts` uses guard returns: null for an empty string, for a null page or any code other than 1, and for null data. For an accepted reply it returns `getData().getList()`. That list can itself be null, which again means "ignore". Null therefore stands for exactly the cases the current nesting skips, and the caller can tell it apart from an empty list. `showCallDicts` sets the hint to `VISIBLE` when the list is empty and `GONE` otherwise, keeping the `nodictHint!=null` guard. It then calls `setNewData` once. The duplicated adapter call and the dead null check both disappear.

I considered keeping everything inline and just merging the conditions into one long `&&` chain. That would cut the nesting, but the screen update would still be tangled with parsing, and the redundant branch would stay. A helper that returns the parsed page instead of the list was another option. I prefer returning the list, because the list is the only thing the screen uses, and returning it lets the null-versus-empty distinction carry the whole contract. I place the two helpers at the end of the class so `reloadDict` still reads top to bottom next to its doc comment, which stays true as written.

The callback in `onSuccess` turns a null response into an empty string only so that `reloadDict` will ignore it. Since `TextUtils.isEmpty` treats null and "" the same, I pass `null` directly and reword the comment. Behaviour is identical either way. The change just stops suggesting that the empty string means something.

Some edge cases, with values. For a body of `{"code":1,"data":{"list":[]}}`, the current code gets a non-null empty list, fails `size()>0`, shows the hint and calls `setNewData` with the empty list. Under the new lines, `parseCallDicts` returns that empty list, `isEmpty()` is true, the hint becomes `VISIBLE` and `setNewData` gets the empty list. The result is the same. For `{"code":0}`, the current code stops at `getCode()==1`. `parseCallDicts` returns null at its code guard and `reloadDict` returns before touching `callDicts`, so the old rows and hint stay in both versions. For a null `response`, the current code passes "" and the new code passes null. `TextUtils.isEmpty` is true for both, so nothing happens either way. A list with one record gives `GONE` plus `setNewData` in both versions, because `size()>0` and `!isEmpty()` agree for every list.

Whether `getCode()` returns `int` or `Integer` does not matter much. `!=1` unboxes exactly as `==1` did, so a null code would fail the same way it does today. `getData()` is now called twice, where before it was called three times. Nothing outside the class changes. The route path, the activity's public shape, and the `onRefresh`/`initRefreshLayout` stubs stay untouched, so the navigation call and the Robolectric `setup()` in the existing test still work.

A test should pin down the accept-or-ignore contract rather than the structure. After an accepted non-empty reply, the hint is gone and the adapter holds the rows. After an accepted empty reply, the hint is visible and the adapter is empty. After a code-0 reply or a null body, the previous adapter contents and hint visibility survive. Those cases can probably be driven against an activity built with Robolectric by invoking `reloadDict` with prepared JSON strings.

@@ -102,9 +102,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A null response turns into an empty string, which reloadDict ignores, so the
-                // rows on screen stay as they were.
-                reloadDict(response!=null?response.body():"");
+                // A null response or body is ignored by reloadDict, so the rows on screen stay as
+                // they were.
+                reloadDict(response!=null?response.body():null);
             }
         });
     }
@@ -114,23 +114,10 @@
      * current rows and hint as they were. An empty list shows the hint and clears the rows.
      */
     private void reloadDict(String result) {
-        if(!TextUtils.isEmpty(result)){
-            CallPage callPage = JSON.parseObject(result, CallPage.class);
-            if(callPage!=null&&callPage.getCode()==1){
-                if(callPage.getData()!=null&&callPage.getData().getList()!=null){
-                    callDicts = callPage.getData().getList();
-                    // Only the hint changes between the two branches; both hand the list to the
-                    // adapter, so an empty reply also clears old rows.
-                    if(callDicts!=null&&callDicts.size()>0){
-                        if(nodictHint!=null) nodictHint.setVisibility(View.GONE);
-                        dictAdapter.setNewData(callDicts);
-                    }else{
-                        if(nodictHint!=null) nodictHint.setVisibility(View.VISIBLE);
-                        dictAdapter.setNewData(callDicts);
-                    }
-                }
-            }
-        }
+        List<CallDict> list = parseCallDicts(result);
+        if(list==null) return;
+        callDicts = list;
+        showCallDicts(callDicts);
     }
 
     @Override
@@ -142,4 +129,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list from a reply with code 1 and non-null data, or null for any other reply,
+     * so a reply to ignore stays distinct from an accepted empty list.
+     */
+    private List<CallDict> parseCallDicts(String result) {
+        if(TextUtils.isEmpty(result)) return null;
+        CallPage callPage = JSON.parseObject(result, CallPage.class);
+        if(callPage==null||callPage.getCode()!=1) return null;
+        if(callPage.getData()==null) return null;
+        return callPage.getData().getList();
+    }
+
+    /**
+     * Only the hint depends on whether the list is empty; the adapter always receives the list,
+     * so an empty reply also clears old rows.
+     */
+    private void showCallDicts(List<CallDict> dicts) {
+        if(nodictHint!=null) nodictHint.setVisibility(dicts.isEmpty()?View.VISIBLE:View.GONE);
+        dictAdapter.setNewData(dicts);
+    }
 }
